The soul soil stairs are built on the default state of a throwaway block that has rock material, no sound and no harvest tool. StairsBlock hands part of its behaviour, such as explosion resistance, to that model block, so the stairs partly act as a stone block. Strength is also written twice and can drift apart. The model block should match the stairs' own soul-soil properties.

The constructor of CustomBlock passes two property sets to StairsBlock. The first builds a plain Block that exists only so its default state can become the model state. That set uses Material.field_151576_e and only a hardness and resistance of 1.35f and 10f. The second set is the stairs' own: Material.field_151578_c, the soul-soil SoundType, the same 1.35f and 10f, light level 0, harvest level -1 and a shovel as harvest tool. The comment claims the rock material does not matter because the stairs carry their own material. That is only half true. StairsBlock probably forwards several calls to the block behind the model state, among them explosion resistance, random ticks, entity walking and activation. Anything answered through that path sees a stone-like block with default sound and no tool, not soul soil.

Explosion resistance shows the weakness. Today the stairs probably report the base block's 10f, not their own. The values match only because 10f is typed in both places. If someone tunes the stairs' strength and misses the base, explosions keep using the stale number, and nothing in these lines would flag it. The material and tool mismatch is already there. It is the real bug, and the duplicated numbers are how it would grow.

The fix I want is to build both blocks from the same description. I could copy the second builder chain into the first, but that keeps two copies that must be edited together, which is the same trap. Instead I put the soul-soil properties in one private static method on CustomBlock. A static method can be called inside the super(...) arguments, so the constructor can still hand StairsBlock a base state and its own properties in one statement. I call the method twice rather than sharing one instance, because a block probably keeps the properties object it was built with. Two blocks holding one mutable builder would be fragile. Sharing one lambda for the light level is harmless either way.

Take the base block as an example. Today it has material field_151576_e, no sound set, no harvest tool and resistance 10f. With the change it has material field_151578_c, the soul-soil sound, a shovel with level -1 and resistance 10f. The stairs themselves keep exactly the properties they have now, because the chain in the helper is the chain from the second argument, unchanged. Their registry name, the drop override and the item supplier in initElements are untouched. The base block is still never registered, and the header comment about a throwaway plain Block stays accurate. The constructor comment about rock material becomes false, so I rewrite it to say why both share the same properties.

A test should construct CustomBlock and check that the block behind its model state has the same material as the stairs. It should also check that the stairs' explosion resistance equals the value in the helper, so a later change to strength has to go through the one place.

@@ -47,13 +47,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block is built only for its default state and is not registered here. Its
-			// rock material does not change the stairs' own earth material, set on the second
-			// argument.
-			super(new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.35f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235586_H_).func_200948_a(1.35f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL));
+			// The base Block is built only for its default state and is not registered here. It is
+			// given the same soul-soil properties as the stairs, because StairsBlock hands part of
+			// its behaviour, such as explosion resistance, to the block behind that state.
+			super(new Block(soulSoilProperties()).func_176223_P(), soulSoilProperties());
 			setRegistryName("soul_soil_stairs");
 		}
 
@@ -65,5 +62,14 @@
 			// Always a count of 1, because stairs have no double variant.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the soul-soil properties shared by the stairs and their base block. Each call
+		 * returns a new instance so the two blocks never hold the same builder.
+		 */
+		private static AbstractBlock.Properties soulSoilProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235586_H_).func_200948_a(1.35f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL);
+		}
 	}
 }
